The helper builds a Calendar from a weather timestamp in four separate methods, each time with the same two steps of getting a default Calendar and setting its time. The day-of-week, day, local-time and sunrise/sunset-progress text all depend on those Calendars being built the same way, but nothing keeps them in step. If one copy is changed, for example to use the location's zone, the others silently disagree. Please make the date-based getters share one way of turning a timestamp into a Calendar. Every result they return today must stay the same.

Four methods turn a weather timestamp into a Calendar before handing it on. Each one writes the same two lines: `Calendar.getInstance()`, then `setTime` with the value of some field's `getTime()`. getWeekDayDes does it twice, once for the reference day from `completeWeatherData.observation.observationTime` and once for the day being described. getDayDes does it for `completeWeather.observationTime`. getLocalTime does it for `completeWeather.localTime`. getSunRiseSetPercentage does it for `observation.localTime` before passing the Calendar to `baseHelper.date2Second`.

Because every Calendar comes from `Calendar.getInstance()`, they all use the default time zone and locale. The comment in getLocalTime already points this out, since the zone label it prints comes from `cal.getTimeZone()`. These methods only agree with each other because five scattered copies happen to match. Someone who changes how one Calendar is built, for example to pin a zone, has to find every other copy by hand. Otherwise the week-day label and the local-time label could end up describing different wall-clock times.

My plan is a single private static method that takes the point in time and returns a Calendar set to it. I call it toCalendar, and it takes a `java.util.Date`. `Calendar.setTime` only accepts a `Date`, so whatever the various `getTime()` methods return today must already be assignable to `Date`. Passing it on therefore needs no cast. The file needs one new import, `java.util.Date`, next to the existing `Calendar` and `TimeZone` imports. The method is static because it reads no instance state. I put it directly after the constructor with a short comment, so it stands apart from the long run of interface overrides.

I considered having the helper take the weather object itself and read `observationTime` or `localTime` inside. But the call sites read different fields: getWeekDayDes and getDayDes use `observationTime`, while getLocalTime and getSunRiseSetPercentage use `localTime`. A helper keyed on the object would need a flag or two variants, and that hides which timestamp each getter describes. Passing the `Date` keeps the field choice at the call site, where a reader expects it. I also considered moving the conversion into BaseHelper. That class lives elsewhere and is shared, and this file only calls into it, so its interface stays as it is.

At the call sites each two-line setup becomes a single expression. In getWeekDayDes I also rename `localCal` to `referenceCal`. The old name suggests the device's own time, but the value is the observation time from `completeWeatherData`, which the comment above the method calls the reference day. The two Calendars are still built in the same order, reference first, and passed to `baseHelper.getWeekDayDes` in the same argument positions. getDayDes shrinks to one return statement that hands the converted Calendar straight to `baseHelper.getDayDes`. getLocalTime keeps its local `cal`, because it reads the hour, the minute and the zone from it. Only its initialisation changes, and the comment about the default time zone stays true. getSunRiseSetPercentage passes the converted Calendar straight into `date2Second`. The clamping and the division below it stay exactly as they are.

Behaviour should not move at all. Take a `completeWeather.localTime` whose `getTime()` is 12:05 in the default zone. Today getLocalTime builds a default Calendar, sets it to that instant and prints "12:05 " followed by the short zone name. With the helper, the Calendar is created and set in the same way, so the output is the same string. The existing check that the local time starts with "12:05 " keeps passing. For the progress fraction, take sunrise 21600, sunset 64800 and a `date2Second` result of 43200 for the observation's local time. Today that gives (43200 − 21600) / (64800 − 21600) = 0.5. The `now` value comes from the same Calendar contents under the new code, so it is still 0.5.

Failure cases also stay the same. If `completeWeather` or `completeWeatherData` is null, the field read inside the argument expression still throws a NullPointerException before `setTime` is ever reached, just as the old statement did. In getDayDes the `baseHelper` target is evaluated first, then the argument, and only then is the target checked for null. So with both null, the exception still comes from the weather field, as it does now. A `getTime()` that returns null reaches `setTime` inside the helper and fails there instead of at the call site. The exception is the same; only one stack frame is added.

Nothing public changes. toCalendar is private, every getter keeps its signature, and the setters and `init` are untouched. The sun getters and getHourlyTime do not use Calendars and are left alone. So are `getPrecipitationProbabilityDes` and the `percentage` suffix.

For tests, the current checks on getLocalTime, getSunSet and the pressure text already cover part of this. I would add a case that sets `completeWeatherData` and `completeWeather` to observations on different days. It should check that getWeekDayDes, getDayDes and getSunRiseSetPercentage return what BaseHelper yields for Calendars built directly from those `Date` values. That pins down which timestamp feeds each getter, which is exactly what the shared conversion must not blur.

@@ -15,6 +15,7 @@
 import com.veldavia.channel.wea2ther.forecast.dataweather.complate.CompleteWeatherData;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class StrongDataHelper implements Strong {
@@ -50,6 +51,16 @@
         this.context = context;
     }
 
+    /**
+     * Wraps a point in time in a Calendar that uses the default time zone and locale. Every
+     * date-based getter builds its Calendar here, so they all read fields in the same zone.
+     */
+    private static Calendar toCalendar(Date time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        return cal;
+    }
+
     public void setBaseHelper(BaseHelper baseHelper) {
         this.baseHelper = baseHelper;
     }
@@ -283,12 +294,9 @@
      */
     @Override
     public String getWeekDayDes(CompleteWeather completeWeather) {
-        Calendar localCal = Calendar.getInstance();
-        localCal.setTime(completeWeatherData.observation.observationTime.getTime());
-
-        Calendar weatherCal = Calendar.getInstance();
-        weatherCal.setTime(completeWeather.observationTime.getTime());
-        return baseHelper.getWeekDayDes(localCal, weatherCal);
+        Calendar referenceCal = toCalendar(completeWeatherData.observation.observationTime.getTime());
+        Calendar weatherCal = toCalendar(completeWeather.observationTime.getTime());
+        return baseHelper.getWeekDayDes(referenceCal, weatherCal);
     }
 
     /**
@@ -296,9 +304,7 @@
      */
     @Override
     public String getDayDes() {
-        Calendar localCal = Calendar.getInstance();
-        localCal.setTime(completeWeather.observationTime.getTime());
-        return baseHelper.getDayDes(localCal);
+        return baseHelper.getDayDes(toCalendar(completeWeather.observationTime.getTime()));
     }
 
     @Override
@@ -309,8 +315,7 @@
 
     @Override
     public String getLocalTime(CompleteWeather completeWeather) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(completeWeather.localTime.getTime());
+        Calendar cal = toCalendar(completeWeather.localTime.getTime());
         // Only the minute is zero padded, so 9:05 shows as "9:05". The zone name comes from
         // the Calendar's default time zone, not from the weather data.
         return cal.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", cal.get(Calendar.MINUTE)) + " " + cal.getTimeZone().getDisplayName(false,TimeZone.SHORT);
@@ -329,9 +334,7 @@
         // 21600, sunset 64800 and now 43200, the result is (43200 - 21600) / (64800 - 21600) =
         // 0.5.
         CompleteWeather observation = _completeWeatherData.observation;
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(observation.localTime.getTime());
-        float now = baseHelper.date2Second(cal);
+        float now = baseHelper.date2Second(toCalendar(observation.localTime.getTime()));
         float sunrise = _completeWeatherData.sunAndMoon.sunrise;
         float sunset = _completeWeatherData.sunAndMoon.sunset;
         if (now < sunrise) {
